The advanced-search option adapter keeps track of which option row is checked, but nothing outside it can ask which one that is. The search screen therefore has to keep its own copy of the position in step with every selection change and every list swap, which is easy to get wrong. The adapter should be able to report the checked position and the checked option itself, and whether anything is checked at all. "Nothing checked" should always read back as one agreed value, whatever negative number was passed in to clear the selection.

The adapter stores the checked row in the private field selectedIndex, which starts at -1. That value is written in three places. updateSelected takes the index if it is below data.size(). The one-argument updateAllSpecies resets it to -1. The two-argument updateAllSpecies takes the index if it is below the size of the incoming list. convert only compares each position with selectedIndex to decide whether the check mark is visible. Nothing ever reads the field back out of the class.

That is the gap. The search screen uses the adapter with calls like updateAllSpecies(selectedPosition, shapeOptions) and updateSelected(position), so it keeps its own selectedPosition next to the adapter's. Whenever the screen wants to know which shape or margin option the user picked, it has to trust that its copy still matches. The adapter already holds the authoritative answer: the position and, through data, the entity at that position. Exposing it read-only removes the duplicated bookkeeping without changing how selection is set.

One wrinkle makes a plain getter unreliable. Only the upper bound is checked. updateSelected(-1) is the documented way to clear the selection, but updateSelected(-3) passes the same check and stores -3. The screen would see nothing checked, because no position equals -3, yet a getter would return -3. A caller testing for -1 would then wrongly conclude that something is selected. So I store every negative index as one canonical "no selection" value. The rendering is unchanged because convert shows no mark for any negative value. What changes is that the value read back is predictable.

I give that value a name, a public constant NO_SELECTION equal to -1. The field initialiser and the reset in the one-argument updateAllSpecies use it. Callers that pass -1 literally keep working, because the constant has exactly that value. The name lets new callers compare against something meaningful instead of a magic number. A small private helper, normalizeIndex, maps any negative input to NO_SELECTION and leaves non-negative input alone. Both updateSelected and the two-argument updateAllSpecies run their accepted index through it. The rejection rule stays exactly as it is: an index at or above the size is still logged and ignored, with the same Logger2 texts, and nothing changes in that case.

For reading I add three methods. getSelectedIndex returns the stored field. hasSelection reports whether the stored index points at a real row of the current data. getSelectedItem returns the entity at that row, or null when there is none.

hasSelection checks the bounds against data at the moment of the call. It does not just test selectedIndex >= 0. The reason is that the base class probably exposes updateAll publicly, and a caller could shrink the list through it directly, bypassing both updateAllSpecies variants. In that case a stored index of 4 could outlive a list of three items. data.get(4) would then throw, while the right answer is "nothing checked". I also guard against data being null there, because the base class owns that field and I would rather not assume it is never null.

I considered hasSelection returning getSelectedItem() != null. I dropped it because convert tolerates null entities in the list, so a checked row could legitimately hold null. Deriving hasSelection from the index bounds and having getSelectedItem delegate to it keeps the two consistent without that ambiguity.

Some examples. With a list of five options, updateSelected(2) stores 2 and refreshes as before. getSelectedIndex now returns 2, hasSelection returns true, and getSelectedItem returns the third entity. updateSelected(-3) today stores -3. Under the new lines it stores -1, so getSelectedIndex returns -1 and hasSelection returns false. updateSelected(5) on that list is still rejected and logged, and the previous selection of 2 is still what the getters report. updateAllSpecies(1, apexOptions) with a two-item list stores 1 and swaps the data, so getSelectedItem returns the second apex option. The one-argument updateAllSpecies leaves getSelectedItem returning null.

The existing comments need small corrections. The note inside updateSelected says that -1 passes and clears the selection. With normalisation, any negative index does, so I reword it. The field comment moves onto the constant. The file header gains a sentence saying the selection can be read back and that negatives collapse to NO_SELECTION. The header's claim that every setting path ends in a full refresh still holds and stays.

A test should cover the following. Each negative argument to both setters reads back as NO_SELECTION. An out-of-range index leaves the previous getter results untouched. getSelectedItem returns the entity at the stored position after either updateAllSpecies variant. After the list is shrunk below the stored index, hasSelection is false and getSelectedItem returns null instead of throwing. A test should also check that the visible check mark still follows the same positions as before, since convert is untouched.

@@ -2,7 +2,9 @@
  * Shows advanced-filter options as rows of tip text and icon, with a check mark on at most one
  * row, the one at selectedIndex. The selection is set by updateSelected, or by the two-argument
  * updateAllSpecies, which also replaces the data. The one-argument updateAllSpecies clears the
- * selection. Each of these paths ends in a full refresh. The check-mark drawable is cached behind
+ * selection. Each of these paths ends in a full refresh. The selection can be read back as a
+ * position or as the checked entity; any negative index is stored as NO_SELECTION, so "nothing
+ * checked" always reads back as one value. The check-mark drawable is cached behind
  * a soft reference and reloaded from resources whenever the reference has been cleared.
  */
 package com.dallelin.flowercare.adapter3;
@@ -27,9 +29,13 @@
  */
 public class AdvSearchTypeAdapter extends BaseRecyclerAdapter<AdvTypeFilterEntity> {
     /**
-     * -1 means no row is selected; no position equals -1, so no row shows the mark.
+     * Value of selectedIndex when no row is selected; no position equals -1, so no row shows the mark.
      */
-    private int selectedIndex = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the checked row, or NO_SELECTION.
+     */
+    private int selectedIndex = NO_SELECTION;
     /**
      * Shared by all rows, so the check drawable is loaded once and reused until the garbage
      * collector clears the soft reference.
@@ -81,9 +87,9 @@
      */
     public void updateSelected(int selectedIndex) {
         // Only the upper bound is checked: with 5 items, index 5 is rejected and logged and the
-        // state is unchanged, while -1 passes and clears the selection.
+        // state is unchanged, while any negative index passes and clears the selection.
         if (selectedIndex < data.size()) {
-            this.selectedIndex = selectedIndex;
+            this.selectedIndex = normalizeIndex(selectedIndex);
             notifyDataSetChanged();
         } else {
             Logger2.e("updateSelected selectedIndex必须小于当前数据集mlists个数");
@@ -92,7 +98,7 @@
 
     public void updateAllSpecies(List<AdvTypeFilterEntity> speciesList) {
         // Reset before the data is replaced, so an old index cannot point into the new list.
-        selectedIndex = -1;
+        selectedIndex = NO_SELECTION;
         // 更新全部数据
         updateAll(speciesList);
     }
@@ -101,7 +107,7 @@
         // The bound is checked against the incoming list, not the current data; on failure neither
         // the index nor the data changes.
         if (selectedIndex < speciesList.size()) {
-            this.selectedIndex = selectedIndex;
+            this.selectedIndex = normalizeIndex(selectedIndex);
             // 更新全部数据
             updateAll(speciesList);
         } else {
@@ -109,5 +115,41 @@
         }
     }
 
+    /**
+     * 扩展方法： 当前选中的位置
+     *
+     * @return the checked position, or NO_SELECTION when no row is checked
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * @return true when the checked position lies inside the current data
+     */
+    public boolean hasSelection() {
+        return selectedIndex >= 0 && data != null && selectedIndex < data.size();
+    }
+
+    /**
+     * 扩展方法： 当前选中的条件
+     *
+     * @return the entity at the checked position, or null when nothing is checked or the
+     * position no longer lies inside the current data
+     */
+    public AdvTypeFilterEntity getSelectedItem() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return data.get(selectedIndex);
+    }
+
+    /**
+     * Collapses every negative index to NO_SELECTION so the getters report one value for "none".
+     */
+    private static int normalizeIndex(int index) {
+        return index < 0 ? NO_SELECTION : index;
+    }
+
 
 }
